The coroutine body's copy step rebuilds the lambda by passing all twelve captured fields back through the public constructor in positional order. Several neighbours share a type: five Strings and three booleans sit side by side. So a field added or reordered in the constructor but slipped into the wrong slot in the copy still compiles, and the copy that actually runs logs wrong values. A comment is the only guard. I want the copy to carry each field over by name, so that its correctness no longer depends on matching an argument list. Callers must see no difference.

Today `create` builds the instance that `invoke` runs by calling the public thirteen-argument constructor with `this.sdk`, `this.params`, `this.details`, and so on, in constructor order, followed by the completion. The values are copied correctly as the lines stand. What makes it right, though, is only that the argument list in `create` is a faithful transcript of the parameter list. A comment inside `create` admits as much: a new field must be added there too "at its constructor position", or the copy that `invoke` runs will not have it.

That position is fragile in a specific way. `eventName`, `sourceName`, `clientSecret` and `customerId` are four consecutive Strings, with `errorMessage` a fifth further on. `isLiveMode`, `isSuccess` and `hasError` are three booleans, the first two adjacent. Swapping any two of them in `create` compiles without complaint. Nothing fails until an event is logged with `isSuccess` and `isLiveMode` exchanged, or with the source name in the client secret slot. Because `invoke` always runs the copy and never the original, such a slip would affect every event, while a test that only checks the constructor would still pass.

The clearer idiom is a copy constructor. It is private, takes the source instance and the completion, and assigns each field from the source by name. `create` then becomes a single call passing `this` and `completion`. The mapping is checked by reading one line per field, `this.isSuccess = source.isSuccess`, and nothing is counted by position. Adding a field now means one new assignment in the copy constructor. Because every field is `final`, the compiler itself reports a field that the copy constructor forgets to assign. The positional version has a like safety net, since a call to the public constructor that leaves out an argument does not compile.

I considered the other shapes the code suggests. One is to group the request fields into a small holder object and pass that around. But the public constructor is called positionally from the tests, for example with `7, "confirm", "card", ...`, and it must keep its signature. A holder would either break that call or sit alongside it, doubling the surface. Another is to leave `create` as is and lean harder on the comment. That is the status quo the task is trying to leave behind. The copy constructor changes nothing a caller can reach: it is private, and the public constructor is untouched.

Typing matters for the new constructor. The public constructor takes `Continuation<Object> completion` and passes it to `super(2, completion)`. `create` receives a `coroutine.Continuation` and today hands it straight to that `Continuation<Object>` parameter. I give the copy constructor the same `Continuation<Object>` parameter and call `super(2, completion)` the same way. Passing the same argument from `create` therefore goes through exactly the conversion the present call already makes. With parameter lists of two and thirteen, the two constructors cannot be confused by overload resolution.

Take the test's instance: requestId 7, eventName "confirm", sourceName "card", and so on. Under the present lines, `invoke` casts the scope to `B_2` and calls `create`, which produces a new instance with requestId 7, eventName "confirm" and sourceName "card". `invokeSuspend` then passes those into `ia.b_2` at the second, third and fourth positions. Under the new lines, `create` produces an instance whose `requestId` is `source.requestId`, 7, whose `eventName` is `source.eventName`, "confirm", and whose `sourceName` is "card". The logged event is identical. The difference shows only in the failure case. If a future field were wedged between `isSuccess` and `errorMessage` in the constructor but between `isLiveMode` and `isSuccess` in the positional copy, the two booleans would shift a slot and the copy would log the wrong flags. With the copy constructor there is no slot to shift.

Null handling stays as it is. The comment in `invokeSuspend` notes that only the id gets a `""` fallback, and that `eventName`, `sourceName`, `clientSecret`, `customerId` and `errorMessage` pass through as given, null included. A straight field assignment copies null as null, just as passing `this.errorMessage` positionally does, so an event built with a null `errorMessage` still logs null. `sdk.g` is still invoked inside `invokeSuspend` at logging time. The copy carries the `sdk` reference, not the name, so the remark that the name is taken at logging time still holds.

Two comments become false and need mending. The class header says `create` "carries all twelve into the new instance". It should now say that the copy is made field by field from the source, so its values are those fixed when the original was constructed. The note in `create` about "its constructor position" goes away. In its place, a short doc comment on the copy constructor says that a new field needs one assignment there. `invoke` and `invokeSuspend` need no change: `invoke` still calls `create`, casts the result back, and runs `invokeSuspend` with `Unit`.

A test should pin down the property that motivates this, not just the constructor. It should build an instance whose neighbouring same-typed fields all differ, for instance `isLiveMode` true, `isSuccess` false and `hasError` true, with distinct strings for each String field. It should then drive it through `invoke` rather than `invokeSuspend`, so the copy is exercised, and capture the `ia.b_2` handed to the logger. It should assert that each position holds the value from the matching constructor argument. That test would pass today and must keep passing, and it would catch any swap in the copy.

Finally, scope. I leave the unused `suspended` local, the `be.h_2.N(result)` call, the cast on the logger and the positional `ia.b_2` call alone. They belong to the logging body, not the copy, and touching them would mix purposes. The one goal is that the instance `invoke` runs is a faithful field-for-field copy, established by name instead of by argument order.

@@ -2,8 +2,10 @@
  * Coroutine body that logs one payment event. invoke copies the lambda through create and runs
  * invokeSuspend with Unit. invokeSuspend asks sdk.a for a logger bound to params and passes it an
  * ia.b_2 built from the captured request fields, details.a(), params.b, the string sdk.g returns,
- * and sdk.d and sdk.h. Every captured field is final, and create carries all twelve into the new
- * instance, so their values are fixed when the constructor runs.
+ * and sdk.d and sdk.h. Every captured field is final. create builds its copy through a private
+ * copy constructor that assigns each field from the source instance by name, so the copy holds
+ * exactly the values fixed when the original was constructed, and no argument order has to be
+ * kept in step with the public constructor.
  */
 package paymentsheet.events;
 
@@ -48,13 +50,31 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Copies every captured field of {@code source} into a new instance bound to {@code completion}.
+     * Fields are assigned by name, so a new field needs one assignment here rather than a matching
+     * position in the public constructor's argument list.
+     */
+    private SendPaymentEventLambda(SendPaymentEventLambda source, Continuation<Object> completion) {
+        super(2, completion);
+        this.sdk = source.sdk;
+        this.params = source.params;
+        this.details = source.details;
+        this.requestId = source.requestId;
+        this.eventName = source.eventName;
+        this.sourceName = source.sourceName;
+        this.clientSecret = source.clientSecret;
+        this.customerId = source.customerId;
+        this.isLiveMode = source.isLiveMode;
+        this.isSuccess = source.isSuccess;
+        this.errorMessage = source.errorMessage;
+        this.hasError = source.hasError;
+    }
+
     @Override
     public final Continuation<Object> create(Object value, coroutine.Continuation completion) {
-        // A new field must be added here too, at its constructor position, or the copy that invoke
-        // runs will not have it.
-        return new SendPaymentEventLambda(this.sdk, this.params, this.details,
-                this.requestId, this.eventName, this.sourceName, this.clientSecret,
-                this.customerId, this.isLiveMode, this.isSuccess, this.errorMessage, this.hasError, completion);
+        // The copy constructor carries every field over by name; invoke runs this copy.
+        return new SendPaymentEventLambda(this, completion);
     }
 
     @Override
